NthChildFunction can only navigate one level down. The fixed-member path always asks the cube for a descendant exactly one level below, and the range-member path always builds a range one level lower and checks only for the leaf level. Subclasses that want the n-th descendant two or more levels below a member, such as a first grandchild, have to re-implement both paths and the leaf-level guard themselves. Subclasses should be able to state how many levels down to go, with planning and evaluation staying consistent. Existing child and sibling functions must behave exactly as they do now.

Today the class holds a single piece of configuration, the child index n, fixed per instance through the constructors. Every other aspect of the navigation is hardwired. getMember calls cube.lookupDescendant(m, 1, index), and the literal 1 is the number of levels below m. getMemberRange refuses to go below the leaf level with m.getDepth() >= levelCount and otherwise returns new MdxRangeMember(m, null), a range one level down. The class comment, the getMemberRange comments and its javadoc all describe that single level.

The gap is that the distance is a concept the class already depends on but does not expose. The lookup call on the cube already takes a level count as its second argument, probably the number of levels between m and the wanted descendant. A subclass wanting "the first child of the first child" has no way to get that from this base class. It would have to override both getMember and getMemberRange, copy the leaf guard and adapt it, and hope the planning and evaluation paths stay in step. That duplication is exactly what the base class exists to avoid.

So I am adding a second per-instance setting, a protected final distance. It sits next to n and is documented as the number of levels between the member and the returned descendant, with 1 meaning a child. It is set in the constructors just like n. The existing three-argument constructor delegates to a new four-argument one with a distance of 1. The two-argument constructor keeps delegating as it does, so it also ends up at a distance of 1. I also add a three-argument (name, index, distance) constructor for the property syntax, mirroring the existing pair.

First child, last child and the absolute sibling functions go through the old constructors, so nothing changes for them. They get a distance of 1, which is exactly what the hardwired literal was. The absolute sibling function overrides getMember and getMemberRange with the same signatures. Those signatures stay untouched, so its overrides keep compiling and keep being called from plan and evaluate.

The new constructor rejects a distance below 1 with an IllegalArgumentException. A distance of 0 would mean the member itself, and that is not what a child-navigation function should return. A negative distance would mean going upwards, which the leaf check and the range construction cannot express. Failing at construction time is better than producing odd plans later, because functions are built once when they are registered.

The class is serializable and carries a fixed serialVersionUID. I keep that UID, since adding a field is a compatible change for Java serialization. There is one catch. An instance deserialized from a stream that does not contain the field gets distance set to 0, because final fields are not run through the constructor on deserialization. To stay robust, the code never reads the field directly. It goes through a protected getDistance() that returns 1 whenever the stored value is not positive. The validated constructor means a non-positive value can only come from such a stream. The getter is also the natural hook if a subclass ever wants to compute the distance instead of storing it.

getMember becomes cube.lookupDescendant(m, getDistance(), index). I am trusting the cube lookup to return null when the member has no descendant at that depth or position, as it presumably already does for a leaf member asked for its child. plan already drops a null child and evaluate already returns whatever getMember gives, so a grandchild request on a member that is one level above the leaf plans to nothing and evaluates to null.

getMemberRange needs more care. The leaf guard generalises from "already at the leaf level" to "the target depth would be below the leaf level", that is m.getDepth() + getDistance() > levelCount. I move this test into a small protected isBelowLeafLevel so subclasses overriding the range path can reuse it. For a distance of 1 the new condition is depth + 1 > levelCount. For integers that is the same as the old depth >= levelCount, so existing results do not move.

To build the lower range, I apply the existing one-level step repeatedly, getDistance() times, starting from m. I could instead guess at some other MdxRangeMember constructor that jumps several levels at once. But the only form this class already uses is new MdxRangeMember(parent, null), which goes one level down. Chaining it is the one approach I know matches the current semantics level by level. This probably relies on MdxRangeMember implementing IMdxRangeMember so that the intermediate value can be fed back in. That is consistent with the class being cast to the range interface in plan, but it still has to be checked when compiling. The index is still ignored for ranges, and the comment now says so in terms of the distance rather than one level.

Two examples. Take a range member at depth 2 in a hierarchy with 3 levels. With the default distance of 1, both the old and the new guard let it through (2 >= 3 and 2 + 1 > 3 are both false). The result is a single range one level lower, as before. With a distance of 2 the new guard gives 2 + 2 > 3, which is true, so the function returns null and plan drops it. Before, that case could not be expressed at all. A range at depth 3 of 3 gives null in both old and new code with a distance of 1.

plan itself needs no change. It still sets EXACT_MATCH to false for any range parent, deduplicates through the HashSet, keeps a null entry for a null parent and drops null lookups. It still falls back to the null singleton when nothing remains. That flag reasoning applies even more to deeper ranges, which can match more members than a one-level range. evaluate likewise keeps calling getMember with the fixed parent and n, so it picks up the distance through getMember. computeDependency is unaffected, because the hierarchization of the result is still that of the argument whatever the depth.

Beyond the code, the comments must stay true. The class javadoc gains a paragraph explaining the optional distance, using a grandchild with a distance of 2 as the example. The javadoc of getMember and getMemberRange now says "getDistance() levels below" instead of "one level below". The inline comments in getMemberRange talk about the distance rather than the leaf level alone.

A test should pin down four things. The old constructors yield a distance of 1 and the exact previous outputs for both fixed and range parents. A distance of 2 on a fixed member asks the cube for a descendant two levels down with the given index. A range near the leaf returns null exactly when depth plus distance exceeds the level count, and otherwise descends the requested number of levels. A distance of 0 or below is refused at construction.

@@ -25,6 +25,10 @@
 
 /**
  * Function returning the n<sup>th</sup> child of the specified member of an MDX hierarchy.
+ * <p>
+ * By default the child is looked up one level below the member. Subclasses may use a larger
+ * distance to navigate to the n<sup>th</sup> descendant several levels below the member, for
+ * instance the first grandchild with a distance of 2.
  * 
  * 
  */
@@ -41,6 +45,11 @@
   protected final int n;
 
   /**
+   * Number of levels between the member and the returned descendant, 1 for a child
+   */
+  protected final int distance;
+
+  /**
    * Constructor
    * 
    * @param name the function name
@@ -58,36 +67,88 @@
    * @param index the child index
    */
   protected NthChildFunction(String name, Syntax syntax, int index) {
+    this(name, syntax, index, 1);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param name the function name
+   * @param index the child index
+   * @param distance the number of levels between the member and the returned descendant, at least 1
+   */
+  protected NthChildFunction(String name, int index, int distance) {
+    this(name, Syntax.Property, index, distance);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param name the function name
+   * @param syntax the obligatory function calling syntax
+   * @param index the child index
+   * @param distance the number of levels between the member and the returned descendant, at least 1
+   */
+  protected NthChildFunction(String name, Syntax syntax, int index, int distance) {
     super(name, FunctionCategory.Navigation, syntax, Type.MEMBER, Type.MEMBER);
-    // The index is fixed per instance, so each index needs its own function instance.
+    if (distance < 1) {
+      throw new IllegalArgumentException("The distance must be at least 1: " + distance);
+    }
+    // The index and the distance are fixed per instance, so each combination needs its own
+    // function instance.
     n = index;
+    this.distance = distance;
   }
 
   /**
    * @param m a fixed member
    * @param index the child index
-   * @return the n<sup>th</sup> child of the member m
+   * @return the n<sup>th</sup> descendant of the member m, {@link #getDistance()} levels below it
+   *         (the n<sup>th</sup> child with the default distance)
    */
   protected IMdxMember getMember(IMdxFixedMember m, int index) {
     IMdxCube cube = m.getHierarchy().getCube();
-    // The child is looked up one level below m, at position index.
-    return cube.lookupDescendant(m, 1, index);
+    // The descendant is looked up getDistance() levels below m, at position index.
+    return cube.lookupDescendant(m, getDistance(), index);
   }
 
   /**
    * @param m a range member
    * @param index the child index
-   * @return a range member one level below the member m, or <code>null</code> on the leaf level
+   * @return a range member {@link #getDistance()} levels below the member m, or <code>null</code>
+   *         when that would go below the leaf level
    */
   protected IMdxMember getMemberRange(IMdxRangeMember m, int index) {
-    // A range already at the leaf depth has no child; plan() drops the null.
-    if (m.getDepth() >= m.getHierarchy().getLevelCount()) {
-      // The range coordinate is already on the leaf level, there is no child
+    // A range too close to the leaf depth has no descendant at the distance; plan() drops the null.
+    if (isBelowLeafLevel(m)) {
+      // The range coordinate is too close to the leaf level, there is no such descendant
       return null;
     }
 
-    // index is ignored for ranges: the child is a range one level down.
-    return new MdxRangeMember(m, null);
+    // index is ignored for ranges: the descendant is a range getDistance() levels down,
+    // reached by going down one level at a time.
+    IMdxRangeMember range = m;
+    for (int i = 0; i < getDistance(); i++) {
+      range = new MdxRangeMember(range, null);
+    }
+    return range;
+  }
+
+  /**
+   * @param m a range member
+   * @return <code>true</code> if going {@link #getDistance()} levels below the member m would go
+   *         below the leaf level of its hierarchy
+   */
+  protected boolean isBelowLeafLevel(IMdxRangeMember m) {
+    return m.getDepth() + getDistance() > m.getHierarchy().getLevelCount();
+  }
+
+  /**
+   * @return the number of levels between the member and the returned descendant, at least 1
+   */
+  protected int getDistance() {
+    // An instance read from a serialized stream lacking the field gets 0: treat it as a child.
+    return distance > 0 ? distance : 1;
   }
 
   /** {@inheritDoc} */
